Setting a value on the days-of-week field does not reliably make the field match what was given. If the supplied array covers fewer than seven days, the days it leaves out keep whatever was chosen before, so the result mixes old and new selections. The view is also not refreshed, so the weekdays on screen can disagree with the stored ones until something else redraws them. Setting a value should replace the whole selection, with any day not supplied being off, and the view should show it at once. Surplus elements should still be ignored, and clearing should work as it does now.

The field keeps seven flags in the final array days, Monday at index 0 and Sunday at index 6. There are two bulk ways to change them, and they disagree. clearValue writes every flag and then calls showValue. setValue writes only the part of the array that overlaps its input and returns without calling showValue. The first leaves a state that depends on nothing earlier and refreshes the view; the second does neither.

The stale days come from the loop bound. The loop in setValue starts at Math.min(value.length, days.length)-1 and counts down, so for a short input the higher indexes are never visited. Suppose all seven flags are true and a caller passes a three-element array holding false, false, true. Today indexes 0 to 2 become false, false, true while 3 to 6 stay true, so the field says Wednesday to Sunday. Nobody asked for that selection: four of those days are left over from before. With the new rule the same call gives Wednesday alone, because Thursday to Sunday have no element in the input and are turned off.

The missing refresh shows up even with a full-length input. If every flag is false and a caller passes seven elements with only index 0 and index 4 true, the array is correct afterwards, but nothing in setValue tells the view. A view that is already attached would probably go on showing no days until some other code calls showValue. The company settings form builds one of these fields for working days, and a settings screen is where a mismatch between what is stored and what is displayed would confuse someone. Whether that form already calls showValue after setting the value still has to be checked; if it does, the extra refresh should just repeat the same flags.

I considered having setValue call clearValue first and then copy the prefix. That is shorter, but it is wrong here, because getValue hands out the same array the field uses. A caller that passes that array back would have its input wiped before it was read: Monday and Friday on would turn into no days at all. It would also refresh the view twice, once with an empty selection. Writing each flag exactly once from the element at the same index avoids both problems, since assigning a flag to itself changes nothing.

So I want one private method, replaceDays, that walks all seven indexes, takes the element if the input has one and false otherwise, and then calls showValue. setValue passes its input straight through. clearValue can use it with an empty array, for which every index is past the end, so all seven flags become false and showValue follows, just as now. Sharing the loop means the two bulk operations cannot drift apart again.

Another option is to return a copy from getValue, so that outside code can never touch the flags behind the field's back. I am leaving that alone. The comment at the top of the class states that writes to the returned array change the field, and some caller may rely on it. For the same reason the array must be written in place and never swapped for a new one, so an array obtained earlier keeps following the field.

Other inputs keep their present treatment. Elements past index 6 are still ignored, because the loop runs over days and not over the input. A null input still fails with a NullPointerException before any flag is written, since the first pass reads the input's length. The comments need attention too: the one in setValue promises that the other days stay unchanged, which becomes false, and the class comment should state the replacement rule.

A test should start from all seven days on and set a three-element array, checking that indexes 3 to 6 end up false. It should also set an input longer than seven, pass the array from getValue back into setValue and expect the same flags, and clear a populated field. With a fake view attached, setting a value should deliver the new flags to it without a separate call to showValue, and clearing should still deliver seven false flags.

@@ -3,6 +3,9 @@
  * the label table in userReadableValue. The view reports each toggle through dayOfWeekChosen,
  * which updates the array without redrawing. getValue hands out the same array the field uses, so
  * writes to it change the field.
+ *
+ * setValue and clearValue replace the whole selection and then redraw the view. A day for which
+ * the caller supplies no flag is off, whatever was chosen before.
  */
 package ng.jiji.fields.fields;
 
@@ -17,7 +20,8 @@
     implements IValueHolder<boolean[]>, IDaysOfWeekListener {
 
     /**
-     * The length stays 7; setValue copies into this array and never replaces it.
+     * The length stays 7; replaceDays writes into this array and never swaps it for another, so
+     * an array obtained from getValue keeps following the field.
      */
     private final boolean[] days = new boolean[] { false, false, false, false, false, false, false };
 
@@ -33,10 +37,8 @@
 
     @Override
     public void clearValue() {
-        for(int i=days.length-1; i >= 0; i--) {
-            days[i] = false;
-        }
-        showValue();
+        // An empty selection supplies no day, so all seven are turned off.
+        replaceDays(new boolean[0]);
     }
 
     @Override
@@ -82,11 +84,22 @@
 
     @Override
     public void setValue(boolean[] value) {
-        // Only the overlapping prefix is copied: a 3-element input sets Monday to Wednesday and
-        // leaves the other days unchanged, and extra elements are ignored.
-        for(int i=Math.min(value.length, days.length)-1; i >= 0; i--) {
-            days[i] = value[i];
+        // The input is the whole selection: a 3-element input sets Monday to Wednesday and turns
+        // Thursday to Sunday off. Elements past the seventh are ignored.
+        replaceDays(value);
+    }
+
+    /**
+     * Makes the seven flags match the given selection and redraws the view. A day past the end
+     * of the selection is off.
+     */
+    private void replaceDays(boolean[] selection) {
+        // Each flag is written once, from the element at its own index, and nothing is cleared
+        // beforehand: selection may be the days array itself, as handed out by getValue.
+        for(int i=days.length-1; i >= 0; i--) {
+            days[i] = i < selection.length && selection[i];
         }
+        showValue();
     }
 
     public FieldType getType() {
